Crew events reach listeners on different threads depending on where they start. Pitch readings and MIDI player actions are handed to the Swing event thread, but errors from the player and the detector, mail progress and status, and evaluation changes run straight on whatever thread raises them. Listeners that update Swing components from crewError or mailStatusChanged are therefore called off the event thread, and an error can overtake, or trail behind, the player action or reading raised just before it. Every crew event should reach listeners on the event thread, in the order it was raised.

Today Crew has two ways of sending events. dispatchMidiAction and onFrequencyFound wrap their dispatch calls in a Runnable and hand it to SwingUtilities.invokeLater, so player actions and pitch readings run on the event thread. Everything else calls dispatch directly, and dispatch runs the listeners on the caller's thread. The comment on dispatchError says this outright: errors from the MIDI player and detector listeners reach listeners on the player's or detector's thread, not the Swing thread. Mail progress and status come from the mailer, which probably works on its own thread, so mailStatusChanged and registrationAction listeners run there too.

That causes two problems. The first is plain thread safety: a crewError listener that shows a message or a mailStatusChanged listener that updates a panel is touching Swing from a worker thread. The second is ordering. Suppose the player thread reports an error and then the finished state. The error is delivered immediately, on the player thread, while the finished action waits in the event queue; listeners may even run at the same moment on two threads. The reverse happens with the detector: a reading goes into the event queue, then an error is delivered at once, so the error is seen before a reading that was found earlier.

Wrapping each direct call in invokeLater would fix the thread but break callers on the event thread, which today get their listeners run before the call returns. stopAnalyzers, startup's decorator event and a panel's dispatchError all probably run on the event thread, and turning them asynchronous changes what those callers see. Checking isEventDispatchThread per call and calling invokeLater otherwise is also not enough, because an event raised on the event thread would then cut in front of readings and actions still waiting in the Swing queue.

So I want one queue owned by the crew. dispatch(kind, event) appends an entry. On the event thread it then drains the queue at once, so earlier waiting entries go out first and the caller's own event has been delivered when dispatch returns. On any other thread it asks the event thread for a drain with invokeLater and returns. The actual listener walk, with its clone of listeners and its chain of kind branches, becomes a private deliver method that is only ever called from the drain.

The queue gets its own lock object instead of the crew monitor. getFTPJobManager and getLibrarian are synchronized on the crew and may take a while to build their service; the detector or player thread queueing a reading or an error should not wait for that. deliver still clones the listener vector under the crew monitor, as today, so addListener and removeListener keep their locking.

Only one drain request should be waiting at a time, or a fast detector would fill the Swing queue with one runnable per reading as it does now. A drainScheduled flag under the queue lock covers that: the first post from another thread schedules, later ones just append. The runnable clears the flag first and then drains, so a post arriving between the two either gets picked up by that drain or schedules a new one, which then finds the queue empty and does nothing.

Re-entrancy needs care. A listener may raise a crew event while being called, for instance by calling stopAnalyzers from a handler. If that nested dispatch drained immediately, its event would be delivered in the middle of the current pass and ahead of older entries. A draining flag, touched only on the event thread, makes the nested dispatch just append; the outer loop keeps taking entries until the queue is empty, so the nested event follows right after. This is a small change for such listeners: their event is no longer delivered before their own call returns, but right after the current delivery ends. The same flag matters when a listener opens a modal dialog, since the dialog pumps events and may run a scheduled drain; that drain sees draining set and leaves the entries for the outer loop, so no delivery nests inside another.

Exceptions from a listener must still propagate as they do now, so drain does not catch them. It resets draining in a finally block and calls scheduleDrain there, so entries still in the queue go out in a later drain instead of waiting for the next unrelated event. Within one entry the behaviour stays as before: if a frequencyFound listener throws, the notePitchFound pass for that reading does not run, just as in the old Runnable.

onFrequencyFound sends two kinds with the same event object. With separate posts, an error from another thread could land between them. I let a queue entry carry an array of kinds, add a dispatch overload taking that array, and have the single-kind dispatch wrap its kind in a one-element array. The reading then goes out as one entry, frequencyFound first, so a listener that changes the event still affects what notePitchFound listeners get.

dispatchMidiAction keeps reading the tick position on the player thread, so listeners still get the position at the time of the action; it only swaps its invokeLater for dispatch, and the final modifier it needed for the Runnable goes. The position timer fires on the event thread, so its dispatch delivers at once, after anything waiting; its comment about calling dispatch with no invokeLater needs rewording.

Several comments describe the old thread behaviour and must be mended: the class header, the listeners field, dispatchError, the mail status comment, and startup's claim that the skin is applied before the rest of startup. That last one holds only when startup is called on the event thread; from another thread the decorator event still goes out before any other crew event, but later. shutdown likewise gets its stopped state to listeners before the janitor's cleanup only on the event thread. dispatchMailStatusChanged keeps its order: mailStatusChanged is raised, the clerk saves, then registrationAction is raised, so registrationAction listeners still see the registered state.

For an example, take the player thread reporting the error "Device unavailable" and then STATE_FINISHED. Now crewError runs at once on the player thread and midiPlayerActionOccurred with MIDI_PLAYER_FINISHED runs later on the event thread. Afterwards both entries join the queue in that order, one drain is scheduled, and the event thread delivers crewError and then the finished action. A second example: SaveWavePanel calling dispatchError on the event thread while two readings wait in the queue. Now the error reaches listeners before those readings although it was raised after them; afterwards the two readings go out first and then the error, all before dispatchError returns.

A test should pin down that a dispatch from a plain thread reaches listeners on the event thread and in raised order across kinds, that a dispatch on the event thread returns only after its listeners ran, that an event raised inside a listener comes after the current one, that frequencyFound and notePitchFound stay adjacent and share one object, and that a throwing listener does not strand the entries behind it.

@@ -1,9 +1,12 @@
 /*
  * Crew builds every service in its constructor, links the microphone chain and the MIDI player to
  * its own handlers, and sends each outcome to CrewListener objects through one string-keyed
- * dispatch method. Events that start on player or detector threads are passed to the Swing event
- * thread with invokeLater before dispatch. Error, mail and evaluation events are dispatched on
- * whatever thread calls them. A caller is expected to construct, then call startup, then start and
+ * dispatch method. Every crew event reaches the listeners on the Swing event thread, whichever
+ * thread raises it, and in the order the events were raised. An event raised on the event thread
+ * is delivered before the raising call returns, after any event still waiting; an event raised on
+ * another thread waits in the crew's queue until the event thread delivers it. Error, mail and
+ * evaluation events follow the same path as player actions and pitch readings, so they never
+ * overtake one another. A caller is expected to construct, then call startup, then start and
  * stop the analyzers and playback as needed, and call shutdown last. The printer, FTP manager and
  * librarian are built lazily on first request.
  */
@@ -67,10 +70,25 @@
     private Performers performers;
     private Equipment equipment;
     /**
-     * Guarded by this object's monitor. dispatch walks a clone, so a listener may add or remove
-     * listeners during a dispatch without changing the current pass.
+     * Guarded by this object's monitor. deliver walks a clone, so a listener may add or remove
+     * listeners during a delivery without changing the current pass.
      */
     private Vector listeners = new Vector();
+    /**
+     * Events waiting for the event thread, oldest first, each a PendingEvent. Guarded by queueLock
+     * rather than this object's monitor, so queuing an event from the player or detector thread
+     * never waits for the crew monitor, which the lazy getters hold while they build a service.
+     */
+    private Vector pending = new Vector();
+    private final Object queueLock = new Object();
+    /** Guarded by queueLock. True while a drain is waiting in the event thread's queue. */
+    private boolean drainScheduled = false;
+    /**
+     * Read and written on the event thread only. True while drain delivers, so an event raised by
+     * a listener during a delivery joins the queue and goes out after the current one instead of
+     * cutting in.
+     */
+    private boolean draining = false;
 
     private Settings settings;
     private Clerk clerk;
@@ -107,9 +125,9 @@
 
     /** While the MIDI player plays, its position is sent out every 50 ms. */
     private Timer positionTimer = new Timer(50, new ActionListener() {
-        // A javax.swing.Timer fires on the event thread, so dispatch is called directly here with
-        // no invokeLater. The timer only runs after startPlaying found a player, so midiPlayer is
-        // set here.
+        // A javax.swing.Timer fires on the event thread, so this position is delivered at once,
+        // after any player or detector event still waiting in the queue. The timer only runs after
+        // startPlaying found a player, so midiPlayer is set here.
         public void actionPerformed(ActionEvent e) {
             CrewEvent event = new CrewEvent(Crew.this);
             event.player = midiPlayer;
@@ -183,16 +201,16 @@
     }
 
     private void dispatchMidiAction(int action) {
-        // Final so the Runnable can capture it. The tick is read now on the player's thread, so
-        // listeners get the position at the time of the action, not when the runnable runs.
-        final CrewEvent event = new CrewEvent(this);
+        // The tick is read now on the player's thread, so listeners get the position at the time
+        // of the action, not when the event thread delivers it.
+        CrewEvent event = new CrewEvent(this);
         event.action = action;
         event.player = midiPlayer;
         event.playerTickPosition = midiPlayer.getTickPosition();
-        // The player reports from its own thread; the listeners run on the event thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() { dispatch("midiPlayerActionOccurred", event); }
-        });
+        // The player reports from its own thread. The action joins the same queue as the player's
+        // errors, so an error reported just before the sequence finishes reaches listeners before
+        // the finished action, both on the event thread.
+        dispatch("midiPlayerActionOccurred", event);
     }
 
     /** Microphone packets go to the pitch detector and the recorder; findings come back as events. */
@@ -235,14 +253,10 @@
                     event.noteName = noteNamer.getName(event.note);
             }
         }
-        // Both kinds share the same event object, and frequencyFound goes first, so a listener
-        // that changes the event affects what notePitchFound listeners receive.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                dispatch("frequencyFound", event);
-                dispatch("notePitchFound", event);
-            }
-        });
+        // Both kinds share the same event object and are queued as one entry, so no other crew
+        // event falls between them. frequencyFound goes first, so a listener that changes the
+        // event affects what notePitchFound listeners receive.
+        dispatch(new String[] { "frequencyFound", "notePitchFound" }, event);
     }
 
     /**
@@ -272,11 +286,85 @@
     public synchronized void addListener(CrewListener l) { listeners.addElement(l); }
     public synchronized void removeListener(CrewListener l) { listeners.removeElement(l); }
 
-    /**
-     * Runs on the caller's thread. A kind string that matches no branch calls nothing and reports
-     * nothing. A new event kind needs a method in CrewListener and a branch here.
-     */
+    /** One queued delivery: the kinds go out in order, all with the same event object. */
+    private static class PendingEvent {
+        final String[] kinds;
+        final CrewEvent event;
+
+        PendingEvent(String[] kinds, CrewEvent event) {
+            this.kinds = kinds;
+            this.event = event;
+        }
+    }
+
+    /** Raises one event of the given kind. See dispatch(String[], CrewEvent) for the threads. */
     private void dispatch(String kind, CrewEvent e) {
+        dispatch(new String[] { kind }, e);
+    }
+
+    /**
+     * Queues the kinds as one entry, so they reach listeners back to back. On the event thread the
+     * queue is drained at once and the call returns after the listeners have run, unless a
+     * delivery is already in progress there; then the entry goes out when that delivery ends. On
+     * any other thread the call returns at once and the event thread delivers later.
+     */
+    private void dispatch(String[] kinds, CrewEvent e) {
+        synchronized (queueLock) { pending.addElement(new PendingEvent(kinds, e)); }
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (!draining) drain();
+        }
+        else scheduleDrain();
+    }
+
+    /** Asks the event thread for one drain unless one is already waiting or nothing is queued. */
+    private void scheduleDrain() {
+        synchronized (queueLock) {
+            if (drainScheduled || pending.isEmpty()) return;
+            drainScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before draining, so an event queued from now on either goes out in this
+                // drain or schedules the next one.
+                synchronized (queueLock) { drainScheduled = false; }
+                // A drain already running (a listener showing a modal dialog pumps events) keeps
+                // the queue; it delivers these entries when the listener returns.
+                if (!draining) drain();
+            }
+        });
+    }
+
+    /**
+     * Event thread only. Delivers queued entries oldest first until the queue is empty, including
+     * entries that listeners raise meanwhile. If a listener throws, the exception goes on to the
+     * caller as before, and whatever is still queued is handed to a later drain.
+     */
+    private void drain() {
+        draining = true;
+        try {
+            while (true) {
+                PendingEvent next;
+                synchronized (queueLock) {
+                    if (pending.isEmpty()) return;
+                    next = (PendingEvent) pending.elementAt(0);
+                    pending.removeElementAt(0);
+                }
+                for (int k = 0; k < next.kinds.length; k++)
+                    deliver(next.kinds[k], next.event);
+            }
+        }
+        finally {
+            draining = false;
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Runs on the event thread, called by drain only. A kind string that matches no branch calls
+     * nothing and reports nothing. A new event kind needs a method in CrewListener and a branch
+     * here.
+     */
+    private void deliver(String kind, CrewEvent e) {
         Vector copy;
         synchronized (this) { copy = (Vector) listeners.clone(); }
         for (int i = 0; i < copy.size(); i++) {
@@ -296,8 +384,9 @@
     }
 
     /**
-     * Called from the MIDI player and detector listeners, so those errors reach listeners on the
-     * player's or detector's thread, not the Swing thread.
+     * Called from the MIDI player and detector listeners as well as from panels. Errors raised on
+     * the player's or detector's thread are queued and reach listeners on the Swing thread, in
+     * order with the player actions and pitch readings raised around them.
      */
     public void dispatchError(String msg) {
         CrewEvent e = new CrewEvent(this);
@@ -325,8 +414,10 @@
         e.action = status;
         dispatch("mailStatusChanged", e);
         // Any other status, or a mail of another type, only sends mailStatusChanged. The
-        // registration event reuses the same event object and is sent after the clerk has saved,
-        // so listeners already see the registered state.
+        // registration event reuses the same event object and is raised after the clerk has
+        // saved, so listeners already see the registered state. The mailer probably reports from
+        // its own thread; both events then reach listeners later, on the event thread, in this
+        // order.
         if (status == CrewEvent.MAIL_SENT && mail.getType() == Mail.REGISTRATION) {
             clerk.setRegistered();
             clerk.saveChanges();
@@ -338,8 +429,10 @@
 
     /** Puts the skin on, opens the microphone line and cleans up after the last run. */
     public void startup() {
-        // The decorator event goes first so listeners can apply the skin before the rest of
-        // startup. The janitor is created here; shutdown creates its own if startup never ran.
+        // The decorator event goes first so listeners can apply the skin before any other crew
+        // event. Called on the event thread, the skin is applied before the rest of startup runs;
+        // called on another thread, it is applied once the event thread delivers it. The janitor
+        // is created here; shutdown creates its own if startup never ran.
         CrewEvent e = new CrewEvent(this);
         e.decorator = decorator;
         dispatch("decoratorChanged", e);
@@ -350,7 +443,9 @@
 
     public void shutdown() {
         // The analyzers and playback stop and the mail is cancelled before the janitor's final
-        // cleanup. Each stop call does nothing when that part is not running.
+        // cleanup. Each stop call does nothing when that part is not running. On the event thread
+        // the stopped state reaches listeners before the cleanup, after any reading or player
+        // event still queued; on another thread those events are delivered later.
         stopAnalyzers();
         stopPlaying();
         mailer.cancel();
@@ -373,6 +468,7 @@
         analyzersRunning = false;
         audioCatcher.stop();
         pitchDetector.stop();
+        // Readings the detector queued before it stopped are delivered before the stopped state.
         dispatchAnalyzerState(ANALYZERS_STOPPED);
     }
 
